When something goes wrong, the login support tests stop with a bare NullPointerException or ClassCastException instead of a failure that names the broken behaviour. This happens when a tap starts nothing, when a launch lands on a screen other than login, when the banner has no image adapter, or when the password login never finishes. Each of these cases should fail with a message that says what did not happen. The WhatsApp tap should also be held to opening the chat once and nothing more. No existing check may be loosened.

Today each test reads the result of a tap and uses it straight away. In the branch test, `dial` comes from `getNextStartedActivity()` and is followed at once by `dial.getAction()`. In the WhatsApp test, `chat.getAction()` and `chat.getDataString().startsWith(...)` come right after the tap. If the back button or the close button starts no activity, the intent is null and the test dies with a NullPointerException inside the assertion line. The report then points at the test code rather than at the missing dial or chat. If the chat intent has no data, `startsWith` is called on null, with the same result.

The fresh screen in the branch test has the same weakness. `(LoginActivity) Launcher.next(Launcher.launch())` assumes the launch lands on login. If the launcher sends a registered install somewhere else, the cast fails with a ClassCastException that says nothing about which screen came up. The banner test casts `form.bannerView.getAdapter()` to `ImageBannerAdapter` without checking it. A missing adapter passes the cast as null and then fails on `getRealCount()`, and a different adapter type fails on the cast.

The await after the password login is subtler. The test trusts `TestServer.await` to hold until the first screen has started its next activity. Whether await fails on its own when the condition never comes true still has to be checked. If it probably just returns after a timeout, a login that never finishes shows up much later, as a dial intent with the wrong number or none at all. That failure blames the branch button for what is really a login failure.

My fix is to turn each of these implicit assumptions into an explicit assertion with a message, placed right before the value is used. After the await, I assert with `assertNotNull` that `peekNextStartedActivity()` on the first screen is not null. That gives "the password login did not start the next screen" whether or not await throws. I use peek rather than get so the intent list stays as it is for the launcher that follows. For the launch, I keep the result as a plain `Object`, assert that it is a `LoginActivity` and include the object in the message, and only then cast. The dial intent and the chat intent each get an `assertNotNull` before their action is read. The chat's data string goes into a local, is checked for null, and is quoted in the `startsWith` failure message, so a wrong channel or a missing text parameter shows the actual URI. The banner adapter gets the same instanceof check as the launch result.

I consider wrapping the calls in try/catch and failing on the caught exception, but that hides where the null came from and is not how this file is written. Plain JUnit assertions with messages match the existing static imports. They only need `assertNotNull` added to them.

The WhatsApp test also gets one sharper check: after the chat intent is consumed, nothing else is started. The branch test already relies on the intent list being empty right after `RegisteredInstall.openLogin`, since it asserts null after the first back tap. So on a freshly opened screen, a single close tap that opens the chat must leave the list empty again. I do not add the same check after the dial in the branch test. There the list has passed through a login and a relaunch, and whether `Launcher.next` consumes the login's own started activity has to be checked first. Asserting emptiness there could fail for reasons that have nothing to do with the branch button.

Here are two examples. Suppose the branch button on the fresh screen starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException. With the new lines the test fails with "calling the branch started no activity". Suppose instead the relaunch lands on some other activity. Today the cast throws a ClassCastException. With the new lines the test fails with "a new launch did not open the login screen: " followed by that activity. When everything works, every new assertion passes and the existing checks run unchanged: `ACTION_DIAL` with "tel:01445566", `ACTION_VIEW` with the WhatsApp prefix, and a real count of 2 with `login_banner_first` first.

The existing comments remain accurate. The await comment still describes why the wait is there, and I add a note that the following assertion reports a login that never finishes. The WhatsApp comment about comparing only the prefix is still true, because the text parameter is still not examined.

None of these assertions loosens anything. Every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The new checks only fail earlier and more clearly in cases that already failed, plus the single new condition on the WhatsApp tap.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
         // The await lets the password login finish, and that login stores the branch phone that
         // the next screen dials.
         TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // A login that never finishes is reported here rather than later as a wrong or missing
+        // branch on the next screen.
+        assertNotNull("the password login did not start the next screen", shadowOf(first).peekNextStartedActivity());
 
         // A new launch on the same install opens a fresh login screen, which now has a branch to
         // call.
-        LoginActivity screen = (LoginActivity) Launcher.next(Launcher.launch());
+        Object next = Launcher.next(Launcher.launch());
+        assertTrue("a new launch did not open the login screen: " + next, next instanceof LoginActivity);
+        LoginActivity screen = (LoginActivity) next;
         ((BannerFormBinding) screen.binding).backButton.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("calling the branch started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the phone number as a tel: URI.
         assertEquals("tel:01445566", dial.getDataString());
@@ -55,17 +62,24 @@
         LoginActivity screen = RegisteredInstall.openLogin("967771234567");
         ((BannerFormBinding) screen.binding).closeButton.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the prefix up to the text parameter is compared, with the channel number from the
         // app's whats_channel string; the text that follows is not checked.
-        assertTrue(chat.getDataString().startsWith("http://api.whatsapp.com/send?phone=" + screen.getString(R.string.whats_channel) + "&text="));
+        String data = chat.getDataString();
+        assertNotNull("the chat intent carries no URI", data);
+        assertTrue("unexpected chat URI: " + data, data.startsWith("http://api.whatsapp.com/send?phone=" + screen.getString(R.string.whats_channel) + "&text="));
+        // One tap opens the chat once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void bannerShowsTheImages() {
         LoginActivity screen = RegisteredInstall.openLogin("967771234567");
         BannerFormBinding form = (BannerFormBinding) screen.binding;
-        ImageBannerAdapter adapter = (ImageBannerAdapter) form.bannerView.getAdapter();
+        Object bannerAdapter = form.bannerView.getAdapter();
+        assertTrue("the banner has no image adapter: " + bannerAdapter, bannerAdapter instanceof ImageBannerAdapter);
+        ImageBannerAdapter adapter = (ImageBannerAdapter) bannerAdapter;
         // getRealCount is compared rather than an item count, and it gives the banner's two
         // images; the first is login_banner_first.
         assertEquals(2, adapter.getRealCount());
